The deep link presenter only copes with failures that arrive through a reactive stream or as a DeepLink.Error. If a use case throws while being created or executed, returns null where a Single is expected, or yields something other than a DeepLink, the exception escapes from applyState. That crashes the caller, whether rebinding or the start screen passing a URI. An error state without a cause also reaches the view as null. Every such failure should follow the presenter's normal error paths: the error is shown, or a failed first-run check is treated as a first run.

Every transition goes through applyState, and several branches call into use cases synchronously. checkUserValidation casts useCaseFactory.createDictionariesSync().execute() straight to a Single and subscribes to it. checkFirstRun does the same with createFirstLaunchCheck. handleDeepLink casts the result of createDeepLinkNavigation(deepLinkUri).execute() to DeepLink. None of these calls is protected. The error consumers and the DeepLink.Error branch only see failures that the use case chooses to report through its result.

So if execute throws a RuntimeException, the exception unwinds through applyState into whoever called it. That could be bind, the start screen activity applying a DeepLinkUriState, or an Rx success callback when ValidatingState is applied from inside checkFirstRun. A null Single fails the same way with a NullPointerException at flatMap or subscribe. For a deep link, a result that is not a DeepLink throws ClassCastException at the cast. The presentation model has already stored the new state by then, so a later rebind replays the same failing reaction.

For the two Single-based checks, I would rather push the failure into the stream than write try/catch blocks that copy the stream's own error handling. Wrapping the call in Single.defer does this. An exception thrown by the supplier becomes an onError, and RxJava turns a null source into a NullPointerException error as well. checkUserValidation then ends in ErrorState through its existing error consumer. checkFirstRun feeds the error into its existing onErrorReturn, so a check that cannot even start is treated as a first run. That matches the method's own doc, "on first run (or on failure) show onboarding". io.reactivex.Single is already imported, so nothing new is needed. The counter increment inside flatMap needs no change, because RxJava already catches exceptions thrown by the mapper lambda and rejects a null inner source.

handleDeepLink is synchronous, so defer does not fit there. I wrap the execute call and its cast in a try/catch on RuntimeException. On failure I apply new ErrorState(e) and return, the same route a DeepLink.Error takes. The exception then flows through handleError to showError, or to the more specific view methods if it happens to be one of the deep link exception types. The model finishes in DeepLinkState(NoDeepLink) as it does for any other error. A null URI or a null result still becomes NoDeepLink.

The last gap is a cause that is missing altogether. ErrorState can be built with a null Throwable, and DeepLink.Error.getThrowable() may well return null. handleError would then skip both instanceof checks and call view.showError(null). At the top of handleError I substitute an IllegalStateException with the message "Deep link processing failed without a cause", so the view always gets something it can report. The rest of handleError is unchanged, including the final DeepLinkState(NoDeepLink).

Here is a deep link example. The start screen applies a DeepLinkUriState with a URI, and the navigation use case throws IllegalArgumentException. Today that exception leaves applyState inside the activity and the model is left holding the DeepLinkUriState. With the try/catch, the presenter applies ErrorState(IllegalArgumentException) and calls view.showError with it. It then applies DeepLinkState(NoDeepLink), which calls navigate(NoDeepLink), and that is the stored state at the end.

Here is a first-run example. The state is CheckFirstRunState and createFirstLaunchCheck().execute() throws. Today bind crashes. Under defer the error reaches onErrorReturn as Boolean.TRUE, so showOnboarding runs and ValidatingState is applied. If createDictionariesSync().execute() then returns null, the error consumer receives a NullPointerException and ErrorState follows, so showError is called and the model ends in DeepLinkState(NoDeepLink).

I am not catching Throwable or Error. Those point to problems the presenter cannot recover from. I also leave the timing of successful paths alone: defer still calls the use case on subscription, which happens immediately in the same method, so working use cases behave exactly as before. Callers keep the same signatures. applyState stays public and final.

Some comments become wrong and need updating. The javadocs of checkUserValidation and handleDeepLink should say that a failure to start the use case is routed to the error state. The handleError doc should mention the substitute for a missing cause. The comment above the first-launch Single should explain why defer is used. The comment in the success consumer should say that a check failing while starting also arrives there as true.

Tests should pin down several cases. A throwing createFirstLaunchCheck leads to showOnboarding followed by validation. A null Single from createDictionariesSync ends with showError. A throwing or wrongly typed deep link result calls showError and then navigate(NoDeepLink). An ErrorState with a null error calls showError with a non-null IllegalStateException. In each case applyState must return normally.

@@ -55,12 +55,16 @@
 
 	/**
 	 * Runs user validation and finishes afterwards;
-	 * a failure is handled through the error state.
+	 * a failure, including one raised while starting the use case, is handled through the
+	 * error state.
 	 */
 	private void checkUserValidation() {
 		// The validation result itself is not read; only success or failure decides the next
-		// state.
-		Single<UserValidationResult> single = (Single<UserValidationResult>) useCaseFactory.createDictionariesSync().execute();
+		// state. The use case is executed inside defer, so an exception thrown while creating or
+		// executing it, or a null Single, reaches the error consumer and ends in ErrorState
+		// instead of escaping from applyState.
+		Single<UserValidationResult> single = Single.defer(() ->
+				(Single<UserValidationResult>) useCaseFactory.createDictionariesSync().execute());
 		addDisposable(single.subscribe(
 				validationResult -> applyState(FinishedState.INSTANCE),
 				error -> applyState(new ErrorState(error))
@@ -74,8 +78,11 @@
 	 */
 	private void checkFirstRun() {
 		// Emits whether this launch is the first; the flatMap below then increments the launch
-		// counter before passing that flag on.
-		Single<Boolean> single = (Single<Boolean>) useCaseFactory.createFirstLaunchCheck().execute();
+		// counter before passing that flag on. Executing the check inside defer lets an exception
+		// thrown by the use case, or a null Single, fail the stream so that onErrorReturn treats
+		// it like any other failed check.
+		Single<Boolean> single = Single.defer(() ->
+				(Single<Boolean>) useCaseFactory.createFirstLaunchCheck().execute());
 		addDisposable(single
 				.flatMap(firstLaunch -> {
 					Single<Boolean> launchCounterSingle =
@@ -87,8 +94,9 @@
 				.onErrorReturn(ignored -> Boolean.TRUE)
 				.subscribe(
 						isFirstRun -> {
-							// A failure in either the check or the counter increment arrives here
-							// as true through onErrorReturn, so it is handled as a first run.
+							// A failure in either the check (including one thrown while starting
+							// it) or the counter increment arrives here as true through
+							// onErrorReturn, so it is handled as a first run.
 							if (isFirstRun) {
 								DeepLinkView view = getView();
 								if (view != null) {
@@ -108,9 +116,15 @@
 
 	/**
 	 * Picks the most specific view method by exception type, falling back to showError for
-	 * anything else.
+	 * anything else. A missing error is replaced by an IllegalStateException so the view never
+	 * receives null.
 	 */
 	private void handleError(Throwable error) {
+		if (error == null) {
+			// An ErrorState or DeepLink.Error without a cause would otherwise reach showError as
+			// null; give the view something it can report.
+			error = new IllegalStateException("Deep link processing failed without a cause");
+		}
 		if (error instanceof ParseDeepLinkException) {
 			DeepLinkView view = getView();
 			if (view != null) {
@@ -133,14 +147,22 @@
 	}
 
 	/**
-	 * A null URI and a null use-case result both become NoDeepLink, and a DeepLink.Error is routed
-	 * to ErrorState. Other links are navigated to directly, and no DeepLinkState is stored for
+	 * A null URI and a null use-case result both become NoDeepLink, while a DeepLink.Error and a
+	 * runtime exception thrown by the use case (or by an unexpected result type) are routed to
+	 * ErrorState. Other links are navigated to directly, and no DeepLinkState is stored for
 	 * them.
 	 */
 	private void handleDeepLink(String deepLinkUri) {
 		DeepLink deepLink = null;
 		if (deepLinkUri != null) {
-			deepLink = (DeepLink) useCaseFactory.createDeepLinkNavigation(deepLinkUri).execute();
+			try {
+				deepLink = (DeepLink) useCaseFactory.createDeepLinkNavigation(deepLinkUri).execute();
+			} catch (RuntimeException e) {
+				// A use case that throws, or returns something other than a DeepLink, is reported
+				// like a DeepLink.Error instead of propagating out of applyState.
+				applyState(new ErrorState(e));
+				return;
+			}
 		}
 		if (deepLink == null) {
 			deepLink = DeepLink.NoDeepLink.INSTANCE;
